An app that places the offer banner has no way to learn how its load turned out. The view hides itself when its first measure starts the request. It only becomes visible once an image arrives. If the request fails, no offers come back, no banner fits the width, or the image cannot be fetched, the view just stays hidden, and the host is never told. Hosts need to hear both outcomes: that the banner is now showing, or that it will not show. With that, they can collapse surrounding layout, show their own fallback content, or stop waiting.

Today the banner reports nothing outward. In onMeasure, the first positive width sets the view to GONE and asks OfferHolder for offers. From then on, every outcome stays inside the class. onError and onNoOffersAvailable only call Log.v. onLoadFailure is a bare "//do nothing." comment. onOffersAvailable sets the view INVISIBLE when fetchAppropriateImageForSize returns null. The only success path is the runnable posted from onImageLoaded, which installs the drawable, resizes the layout params to the banner and makes the view VISIBLE. A host activity cannot tell "still loading" apart from "never going to load". That is the gap.

I want a small listener interface nested in the banner, with one method for success and one for "will not be shown". A public setter registers it, the same way setRewards is public today. Each method receives the banner itself, so one listener can serve several banners. Nesting the interface matches the file's existing pattern of implementing nested listener interfaces from OfferHolder and ImageCacheManager, so it fits naturally.

The class already hints at two other routes. A host could watch the visibility changes, but they are ambiguous. GONE is set at the start of loading, and INVISIBLE only in one of the four failure cases; the error, no-offers and image-failure paths leave the view GONE, which looks the same as "in progress". A host could also subclass and override the callbacks, but that means depending on OfferHolder and ImageCacheManager internals that users should not have to know. An explicit callback is the honest interface.

Threading needs care. The success notification belongs at the end of the posted runnable, after setVisibility(View.VISIBLE) and setOnClickListener. At that point the view is fully set up, and the call runs on the Handler's thread, which the constructor comment says is the constructing thread's Looper. The failure callbacks come from OfferHolder and ImageCacheManager, and I do not know which thread those run on; image fetching probably completes off the main thread. So failure notifications go through a private helper that posts to the same _handler. That keeps both listener methods on one thread, and the host can touch its views directly in either.

The helper checks two things inside the runnable: the view is not _loaded, and a listener is present. The _loaded check matters because the holder is shared. A late onError or onNoOffersAvailable could arrive after an earlier response already produced a banner, and telling the host "unavailable" while the banner is on screen would be wrong. Checking inside the runnable, not before posting, orders the check after any image-loaded runnable posted earlier on the same Handler. That runnable sets _loaded = true first thing.

Four failure sites get the helper. onError and onNoOffersAvailable call it after their log lines, so the existing logging stays. onLoadFailure calls it instead of doing nothing. The else branch of onOffersAvailable calls it after setVisibility(View.INVISIBLE). That branch needs braces now that it holds two statements, and its comment should mention the notification so it stays accurate. The INVISIBLE behaviour itself does not change, nor does the GONE state on the other failure paths. Hosts that set no listener see exactly today's behaviour, because every call is guarded by a null check.

Two examples. First, an offers response with two offers and UI components that carry no banners. The offer-banner branch is skipped because size() is 2, and banners probably ends up null or empty. fetchAppropriateImageForSize then likely returns null for SizeConstraint.forWidth(720) after a 720 measure. Today the view turns INVISIBLE and nothing else happens. Afterwards it still turns INVISIBLE, and onBannerUnavailable runs on the handler thread. Second, a single offer whose 320-by-50 banner fits the 720 width and whose image loads. Today the runnable sets the layout params to 320 by 50, shows the view and tracks one impression. Afterwards the same happens, and then onBannerLoaded is called with the banner.

There are some edge cases I accept rather than solve. The unavailable callback is not deduplicated, so if the holder delivers both an error and a no-offers response, the listener hears twice. I think that is acceptable for "unavailable", and adding another flag to the saved state is not worth it. A listener set after the outcome is not replayed. Callers should register before the view is measured, the same rule the file already states for setRewards and setOffer. When a banner is created with setOffer, the view makes no request of its own, so it only notifies if something else drives onOffersAvailable for it. That probably still has to be checked against how DraraTixHelper's offer path is used. Restored state is unaffected, because the listener is not parcelled; the host sets it again on the recreated view.

Nothing else in the class has to change. The listener is a plain field, like _rewards. It is not cleared in onDetachedFromWindow, since the host owns its lifetime and a detached view simply stops receiving offer responses from the holder. The impression logic is untouched, and the success callback fires whether or not the impression was tracked during this view's life, because a restored view still finishes loading and becomes visible.

A test should pin down several things. With a listener set, onImageLoaded followed by running the posted runnable calls onBannerLoaded exactly once, after the view is VISIBLE. onError, onNoOffersAvailable, onLoadFailure and an offers response with no fitting image each lead to onBannerUnavailable once the handler runs. An unavailable notification that arrives after the loaded runnable has executed is suppressed. With no listener set, none of these paths throws, and visibility ends where it does today.

@@ -66,6 +66,30 @@
 	private Offer _offer;
 
 	private OfferHolder _holder;
+
+	/**
+	 * Receives the outcome of the banner's own load, so the host layout can react when the banner
+	 * is shown or when it will not be shown.
+	 */
+	public interface OnBannerLoadListener
+	{
+		/**
+		 * Called on the Handler's thread once the banner image is installed and the view is visible.
+		 *
+		 * @param banner  the banner that finished loading.
+		 */
+		void onBannerLoaded(DraraTixBanner banner);
+
+		/**
+		 * Called on the Handler's thread when no banner will be shown: the request failed, no offers
+		 * came back, no image fits the width, or the image could not be fetched.
+		 *
+		 * @param banner  the banner that stays hidden.
+		 */
+		void onBannerUnavailable(DraraTixBanner banner);
+	}
+
+	private OnBannerLoadListener _loadListener;
 
 	/**
 	 * Constructor for the Banner View. This constructor is called when the OS actually creates the View.
@@ -109,6 +133,28 @@
 	public void setRewards(List<DraraTixReward> rewards) {
 		_rewards = rewards;
 	}
+
+	/**
+	 * Sets the listener told whether the banner loads. It should be set before the first measure;
+	 * an outcome that already happened is not repeated. Pass null to stop notifications.
+	 *
+	 * @param listener  the listener, or null.
+	 */
+	public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+		_loadListener = listener;
+	}
+
+	private void notifyBannerUnavailable() {
+		// Posted so the listener always runs on the Handler's thread, and checked there so a
+		// failure arriving after a banner was shown is not reported.
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!_loaded && _loadListener != null)
+					_loadListener.onBannerUnavailable(DraraTixBanner.this);
+			}
+		});
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
@@ -164,21 +210,25 @@
 		_bannerToUse = bannerToUse;
 
 		// With no list or no fitting image, the view becomes INVISIBLE, keeping its layout space,
-		// rather than staying GONE.
+		// rather than staying GONE, and the load listener is told the banner is unavailable.
 		if (bannerToUse != null)
 			ImageCacheManager.getInstance(getContext()).fetchAndNotify(bannerToUse.getUrl(), this, null);
-		else
+		else {
 			this.setVisibility(View.INVISIBLE);
+			notifyBannerUnavailable();
+		}
 	}
 
 	@Override
 	public void onError(int error) {
 		Log.v(TAG, "Got Error: " + error);
+		notifyBannerUnavailable();
 	}
 
 	@Override
 	public void onNoOffersAvailable(OffersAvailableResponse offersAvailable) {
 		Log.v(TAG, "No Offers Available");
+		notifyBannerUnavailable();
 	}
 
 	@Override
@@ -242,13 +292,16 @@
 				DraraTixBanner.this.setScaleType(ScaleType.CENTER_INSIDE);
 				DraraTixBanner.this.setVisibility(View.VISIBLE);
 				DraraTixBanner.this.setOnClickListener(new DraraTixViewUtilities.DraraTixOnClickListener(_offer));
+
+				if (_loadListener != null)
+					_loadListener.onBannerLoaded(DraraTixBanner.this);
 			}
 		});
 	}
 
 	@Override
 	public void onLoadFailure(String url, Object notifier) {
-		//do nothing.
+		notifyBannerUnavailable();
 	}
 
 	/**
